Stopping the room-title animation does not actually stop it. Cancelling the slide-in, or releasing the holder, still schedules the two-second exit. An exit that is already waiting is also left in place. So the title can slide out and fade on its own after the caller asked it to stop, or after the activity let go of it. Cancel and release should leave nothing running or pending.

The exit is driven from the slide-in listener. Its onAnimationEnd posts an anonymous Runnable to handler with a 2000 ms delay. That runnable aims fadeAnimator at 0 to -spacing - groupView.getWidth() and starts it. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. The listener only overrides onAnimationEnd, so it cannot tell a finished slide from a cancelled one. cancelAnimations calls slideAnimator.cancel() and therefore posts the exit. release does the same, and it clears handler only after the cancel. The runnable is anonymous and never kept, so neither method can withdraw one that is already pending. The activity calls release() on this holder when it is done with it, so this path is really taken.

Here is a concrete case. release() arrives 500 ms into the slide. Today the cancel reaches onAnimationEnd while handler is still set, so the exit is queued. Two seconds later, with a group 300 px wide and spacing 30 px, fadeAnimator runs from 0 to -330. release has already stripped the update listener, so the group slides away with no fade, on a holder that was released. A second case: the slide has finished and the exit is waiting when cancelAnimations() runs. Cancelling the idle slideAnimator does nothing, fadeAnimator is not running yet, and the queued runnable still starts the exit.

I keep the exit runnable in a field built once in initViews, so it can be posted and removed by identity. I also track whether the slide was cancelled. onAnimationCancel sets the flag and onAnimationEnd posts only when it is clear. onAnimationStart resets it, so the next showTitle behaves as before. cancelAnimations calls handler.removeCallbacks(exitRunnable) before cancelling, and release calls it after cancelling. In release that happens while handler is still non-null. With the new lines the first case posts nothing, because the flag is set before onAnimationEnd runs. The second case drops the queued runnable, and the group stays where it is.

There is a shortcut: clear everything on the handler with removeCallbacksAndMessages(null). I reject it because the handler comes from outside. It is probably shared with the activity, and wiping it would kill unrelated work. Clearing handler first in release does not help either. It would not cover cancelAnimations, and it would not remove an exit that was already queued. The runnable body stays the same, including the run-time width read and its comment. The public fields and signatures stay too, so the activity's calls compile and behave as today when nothing is cancelled.

Tests should check four things. A slide that finishes normally still queues exactly one exit. Cancelling mid-slide queues none. cancelAnimations after the slide has finished removes the pending exit. Calling showTitle again after a cancel resets the flag and brings the normal exit back. Removal is guarded on handler being non-null, so a holder with no handler from setArgs still cancels cleanly.

@@ -38,6 +38,11 @@
     public int spacing;
     public int slideDistance;
     public Handler handler;
+    /**
+     * The delayed exit posted to handler after the slide-in; kept so it can be withdrawn.
+     */
+    private Runnable exitRunnable;
+    private boolean slideCanceled;//进入动画被取消时 不再移出
 
 
     public LiveTitleAnimViewHolder(Context context, ViewGroup parentView, Handler handler) {
@@ -62,23 +67,33 @@
 
         slideAnimator.setDuration(1000);//动画效果时间
         slideAnimator.setInterpolator(new LinearInterpolator());//匀速
+        exitRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (fadeAnimator != null && groupView != null) {
+                    // The end position is computed at run time because the group's
+                    // width is only known once it is laid out. Example: width 300 px
+                    // and spacing 30 px end at -330 px.
+                    fadeAnimator.setFloatValues(0, -spacing - groupView.getWidth());//从当前位置向左移出
+                    fadeAnimator.start();//开始动画
+                }
+            }
+        };
         slideAnimator.addListener(new AnimatorListenerAdapter() {//增加动画监听
             @Override
+            public void onAnimationStart(Animator animation) {
+                slideCanceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {//取消时 onAnimationEnd 也会回调
+                slideCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {//标题动画结束, 延时2秒后移出
-                if (handler != null) {
-                    handler.postDelayed(new Runnable() {//handler 延时处理  2秒
-
-                        @Override
-                        public void run() {
-                            if (fadeAnimator != null && groupView != null) {
-                                // The end position is computed at run time because the group's
-                                // width is only known once it is laid out. Example: width 300 px
-                                // and spacing 30 px end at -330 px.
-                                fadeAnimator.setFloatValues(0, -spacing - groupView.getWidth());//从当前位置向左移出
-                                fadeAnimator.start();//开始动画
-                            }
-                        }
-                    }, 2000);
+                if (handler != null && !slideCanceled) {
+                    handler.postDelayed(exitRunnable, 2000);//handler 延时处理  2秒
                 }
             }
         });
@@ -101,6 +116,9 @@
 
 
     public void cancelAnimations() {
+        if (handler != null && exitRunnable != null) {
+            handler.removeCallbacks(exitRunnable);//移除等待中的移出
+        }
         if (slideAnimator != null) {
             slideAnimator.cancel();
         }
@@ -122,6 +140,9 @@
             fadeAnimator.removeAllUpdateListeners();
         }
 
+        if (handler != null && exitRunnable != null) {
+            handler.removeCallbacks(exitRunnable);
+        }
         handler = null;
     }
 
